A stage's scene id ("pveNNNe") holds its chapter and stage number, but the only thing the stage exposes from it is the display label, such as "H-5" or "12-3". Any code that needs to know which chapter a stage belongs to, its number within that chapter, or whether it is a hard stage has to re-parse the name or pick apart the label string. The stage should expose these values as numbers and a yes/no answer, taken from the current name. The existing label, chapter, stage and progress values must behave exactly as they do now.

Today the overridden setName runs pvePattern against the name. If it finds a match, it turns the two groups into a label: chapter 101 becomes "H", and a leading zero is dropped from the two-digit stage part. The parsed groups are then thrown away. The int fields chapter and stage are a separate thing. They are set from outside, and SceneProgressHandler fills them from server data (setChapter(chapter), setStage(times)). The comment in setName says they are never filled from the name. So the numeric identity of a stage lives only in its name string, and the only derived form is a display label meant for people.

I do not want to fill chapter and stage from the name. Callers depend on their current defaults and meanings. GameSceneDetailActivity checks getStage() == 1 && getChapter() == 0, and SceneConfirmDialog prints them as "chapter/stage". If they started out holding parsed values, that check and that text would change. Parsing the label back into numbers would also be wrong, because "H" has already lost the 101. So I keep two new int fields, sceneChapter and sceneNumber, computed inside setName from the same matcher groups. I add getSceneChapter, getSceneNumber and isHardStage to read them. isHardStage is true exactly when the parsed chapter is 101, which holds whenever the "H" label is produced.

setName runs during construction. The constructor calls setName(stage.getName()) and dispatches to the override. So the new fields are filled as soon as GameResourceManager builds a stage from its StageBase, with no extra call. The field initialisers run before the constructor body, so the fields start at 0 and the override overwrites them.

For a name with no match, I reset both numbers to 0 at the start of setName, before matching. The numbers should describe the current name, not an earlier one. The label keeps its old behaviour and holds its previous value on no match. I leave that as it is because the task forbids changing it, and I document the difference in the setName comment.

The chapter group is a greedy \d+, so a strange name with many digits could be too long for an int. Integer.parseInt would then throw a NumberFormatException out of setName, and so out of the constructor. Building a stage must not start failing because of a new derived value. A small helper, parseSceneNumbers, catches that exception and leaves both numbers at 0. The label is still built from the raw strings as before. The stage group is always exactly two digits, so parsing it cannot fail. Because sceneChapter is assigned before sceneNumber, the catch block resets both so a partial result is never left behind.

Some examples. "pve10105e" has groups "101" and "05". The label is "H-5" now and after the change. The new values are sceneChapter 101, sceneNumber 5 and isHardStage true. "pve1203e" gives the label "12-3", 12 and 3, not hard. "pve312e" splits into 3 and 12. A name like "town01" has no match, so the numbers are 0 and 0, isHardStage is false, and the label stays what it was ("" for a freshly built stage). Because setName uses find rather than matches, a name with extra text around the id still parses. That matches how the label is derived today.

Besides the fields, setName and the getters, the class header comment says setting the name derives a short label. It now also needs to mention the numbers. The comment in setName also needs the no-match reset and the fact that the parsed numbers are kept apart from chapter and stage. Nothing else changes. The label text, getSceneId, and every existing getter and setter keep their results.

A test should build stages from the names above. It should check getLabel against its current value and getSceneChapter, getSceneNumber and isHardStage against the figures given. It should call setName twice, first with a matching name and then a non-matching one, and assert that the numbers drop to 0 while the label keeps the first value. It should confirm that getChapter and getStage stay 0 after construction. A name with an absurdly long digit run should construct without throwing and report 0 for both numbers.

@@ -1,7 +1,8 @@
 /*
  * A playable stage built from a StageBase: the constructor copies its map rectangle, image path,
  * name and level range, and the class adds progress data such as state, rank, chapter, stage and
- * clear count. Setting the name also derives a short display label from it.
+ * clear count. Setting the name also derives a short display label from it, along with the
+ * chapter and stage numbers encoded in the scene id and whether it is a hard stage.
  */
 package com.melrolio.dragon.model;
 
@@ -23,6 +24,10 @@
 	private int stage = 0;
 	private String description = "";
 	private int clearCount = 0;
+	
+	// numbers parsed from the scene id, kept apart from chapter and stage above
+	private int sceneChapter = 0;
+	private int sceneNumber = 0;
 	
 	public PveStage(StageBase stage) {
 		setMapX(stage.getMapX());
@@ -69,13 +74,17 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
+		this.sceneChapter = 0;
+		this.sceneNumber = 0;
 		Matcher matcher = pvePattern.matcher(name);
 		if (matcher.find()) {
 			String ch = matcher.group(1);
 			String st = matcher.group(2);
+			parseSceneNumbers(ch, st);
 			// Chapter 101 shows as "H", and a leading zero is dropped from the stage part:
 			// "pve10105e" gives "H-5", and "pve1203e" gives "12-3". A name with no match keeps the
-			// previous label, and chapter and stage are never filled from the name.
+			// previous label but resets the scene numbers to 0; chapter and stage are never filled
+			// from the name.
 			if (ch.equals("101")) {
 				ch = "H";
 			}
@@ -113,4 +122,33 @@
 	public int getClearCount() {
 		return clearCount;
 	}
+
+	/**
+	 * Chapter number from the scene id, 101 for hard stages, 0 when the name does not match.
+	 */
+	public int getSceneChapter() {
+		return sceneChapter;
+	}
+
+	/**
+	 * Stage number within the chapter from the scene id, 0 when the name does not match.
+	 */
+	public int getSceneNumber() {
+		return sceneNumber;
+	}
+
+	public boolean isHardStage() {
+		return sceneChapter == 101;
+	}
+
+	private void parseSceneNumbers(String ch, String st) {
+		try {
+			this.sceneChapter = Integer.parseInt(ch);
+			this.sceneNumber = Integer.parseInt(st);
+		} catch (NumberFormatException e) {
+			// a chapter part too long for an int leaves both numbers at 0
+			this.sceneChapter = 0;
+			this.sceneNumber = 0;
+		}
+	}
 }
